When the unlock prompt closes, it may or may not send an unlock request to the other side, and nobody outside the dismiss handler can tell which. The prompt's single dismiss slot is already taken by this handler, so a screen that wants to show "request pending" or re-enable a button has nowhere to hook in. Let interested code optionally learn, on every dismissal, which chat target the prompt belonged to, whether a request went out and, if so, when it expires. Code that does not ask for this must see no difference, and the conditions for sending must stay as they are.

On dismissal the handler resets the popup flag through LogicRongIM.setFreeCntPopupShown and then walks down a series of conditions: the window must be dismissable, a ChatAuthConfig must exist for the target, getTo_is_vip() must be 1 and isExceedAskUnlockTime() must be true. Only when all of them hold does sendUnlockMessage run. Since onDismiss returns void, each of those outcomes looks identical from outside. The popup ends, and whoever opened it does not learn whether a request was made.

The obvious workaround, a second dismiss listener, does not work. PopupWindow keeps one OnDismissListener, and setting another replaces the first, which would lose both the flag reset and the request. LogicRongIM builds this object with four arguments and hands it straight to setOnDismissListener, so the handler owns that slot. It is also the one place that knows the outcome, which makes it the natural place to report from.

I want the report to carry the expiry time as well as a yes or no. The value is already there: the sending branch computes expireTime in seconds, passes it to a new UnlockData, and keeps no reference to that object. Handing the same number to the listener saves a screen from repeating the arithmetic with a slightly later clock. I leave the UnlockData construction alone, because whether its constructor does anything more is a separate question. When nothing is sent the listener gets NO_REQUEST, which is -1 and cannot be mistaken for a realistic expiry in epoch seconds.

For the shape, I considered calling the listener at each exit of onDismiss. There is an early return for a missing config plus the implicit fall-through of three nested conditions, so that would scatter the call and make it easy to miss a path later. Instead the conditional part becomes a private sendUnlockRequest that returns a long, and onDismiss resets the flag, calls it and reports once. The nesting keeps its form and order; the bare return becomes a return of NO_REQUEST, the sending branch returns expireTime, and the end of the method returns NO_REQUEST. The listener arrives through a setter, so the four-argument construction in LogicRongIM compiles as it does today, and with no listener set nothing extra is called.

Take a target "u1" dismissed when the clock reads 1700000000 seconds, with an exceed time of 3600 and all conditions met. Today the message is sent, 1700003600 goes into UnlockData, and no caller hears about it. Afterwards the message is sent in the same way and the listener receives "u1" and 1700003600. If the same target has no cached config, today onDismiss simply returns after resetting the flag; afterwards the flag is still reset, nothing is sent, and the listener receives "u1" and -1.

One limit needs to be stated in the interface comment. sendUnlockMessage takes a ShareSendCallback, so delivery is most likely settled later, and an expiry in the report means the request was handed over for sending, not that it arrived. Ordering matters too: the listener runs last, after the flag reset and after the send call, so a listener that opens another prompt does not have its flag cleared by this dismissal. If sending throws, the exception propagates as it does now and the listener is not called, which is right because there is no outcome to report.

A test should pin down that the listener is called exactly once per dismissal for each way out: window not dismissable, config missing, target not VIP, time not exceeded, and request sent. The first four must give NO_REQUEST with no call to sendUnlockMessage; the last must give an expiry equal to the current seconds plus the exceed time, allowing for the clock moving during the test. One more case without a listener should confirm that the flag reset and the send still happen.

@@ -28,6 +28,21 @@
     public final Context context;
     public final LogicRongIM im;
 
+    /** Reported in place of an expiry time when the dismissal sent no unlock request. */
+    public static final long NO_REQUEST = -1L;
+
+    private OnPromptClosedListener closedListener;
+
+    /** Told once per dismissal whether an unlock request was handed over for sending. */
+    public interface OnPromptClosedListener {
+        /**
+         * @param targetId   chat target the prompt belonged to
+         * @param expireTime expiry of the request in epoch seconds, or {@link #NO_REQUEST}.
+         *                   An expiry does not mean that the message has been delivered.
+         */
+        void onPromptClosed(String targetId, long expireTime);
+    }
+
     public UnlockDismissListener(LogicRongIM im, PromptWindow window, Message message, Context context) {
         this.im = im;
         this.window = window;
@@ -35,28 +50,45 @@
         this.context = context;
     }
 
+    /** Sets the listener to tell about the dismissal; null removes it. */
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        closedListener = listener;
+    }
+
     @Override
     public void onDismiss() {
         // The flag is reset on every dismissal, even when no message is sent.
         LogicRongIM.setFreeCntPopupShown(im, false);
+        long expireTime = sendUnlockRequest();
+        if (closedListener != null) {
+            closedListener.onPromptClosed(message.getTargetId(), expireTime);
+        }
+    }
+
+    // Sends the unlock request if all conditions hold and returns its expiry time, otherwise
+    // returns NO_REQUEST.
+    private long sendUnlockRequest() {
         if (window.isDismissable()) {
             ChatAuthConfig config = BTAccount.getInstance().getChatAuthConfig(message.getTargetId());
             // With no cached auth config for this target, nothing is sent.
             if(config == null) {
-                return;
+                return NO_REQUEST;
             }
             if (config.getTo_is_vip() == 1) {
                 if (config.isExceedAskUnlockTime()) {
                     // Milliseconds are divided by 1000 to give seconds, so with a current time of
-                    // T seconds and an exceed time of 3600 the expiry is T + 3600.
+                    // T seconds and an exceed time of 3600 the expiry is T + 3600. The closed
+                    // listener is given this same value.
                     long expireTime = (System.currentTimeMillis() / 1000) + config.getExceed_time();
                     new RongUnlockMessage.UnlockData(expireTime);
                     // The message text is the localized unlock-request string wrapped in square
                     // brackets.
                     String content = "[" + context.getString(R.string.im_plugin_unlock_request_unlock) + "]";
                     im.sendUnlockMessage(message.getTargetId(), content, new ShareSendCallback(this));
+                    return expireTime;
                 }
             }
         }
+        return NO_REQUEST;
     }
 }
